Backgrounds and ads are loaded only once, when the view model is created. If the device has no connection at that moment, the content stays missing until something else asks for it, even though the model already follows the network status. A failed ad load is worse, because its exception is not caught at all.

Failed background or ad loads should start again by themselves when the connection status changes, including a change that arrives while a load is still running. Loads that succeeded must not be repeated. A failed ad load should be printed, as a background failure is.

Creating the model starts one background load and one ad load, and then starts a collector for `networkStatusHelper.statusFlow`. The collector stores each status in `connectionState` and logs it, and nothing more happens. So the model learns that the connection has changed, but it does not use that knowledge for the two loads that depend on the connection.

The two loads also fail in different ways. `loadBackgrounds` catches `Exception`, prints the stack trace and forgets the failure. `loadAds` calls `repository.loadAds()` directly inside `viewModelScope.launch`, so an exception goes to the thread's uncaught exception handler, which on Android normally ends the app. Before a failed ad load can be restarted, it has to be survivable, so both loads need the same failure handling.

Take a launch without a connection where both repository calls throw. Today the background failure is printed, the ad failure is uncaught, and a later status only changes `connectionState`. With the new code, `failedLoads` holds `BACKGROUNDS` and `ADS` after the two failures. When the first status arrives, `connectionState` is still null, so the status counts as a change, `connectionChanges` goes from 0 to 1, and both loads start again. If they succeed, the set stays empty and later changes start nothing.

Counting the first status as a change is deliberate. A network callback may well stay silent until a network appears, so the first status after an offline launch can be exactly the one that matters. The cost is small on a normal launch: a load that has already succeeded is not in the set, and a load that fails while the first status arrives gets one more attempt.

I considered restarting only when the status means "connected". That would make this model interpret the values of `NetworkStatus`, and today it only stores and logs them. Reacting to any different status is simpler and still correct: if the connection has just gone away, the restarted load fails, is printed, and goes back into `failedLoads` to wait for the next change. A repeated equal status does nothing. A timer with growing delays would be another option, but it would keep working while nothing has changed, and the status flow is already there.

There is a race to close. A request that starts offline may take a while to fail, and the connection can return during that time. At the moment of the change the load is not yet in `failedLoads`, so a plain "restart what has failed" would miss it and then wait for another change that may never come. Therefore each attempt remembers `connectionChanges` from its start and compares it after a failure. For example, if an attempt starts at 1 and fails when the counter is 2, it runs again at once. If the counter is still 1, the load is recorded as failed. Every repeat needs a new status change during the attempt, so this cannot turn into a busy loop on its own.

Cancellation needs care because the shared code catches `Exception`, and `CancellationException` is one. After `viewModelScope` is cancelled, the load must stop and must not be recorded or repeated, so the handler calls `ensureActive()` on the current context first. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository would also be of that type, and a timeout is precisely a failure worth another attempt. One small effect is that a background load interrupted by clearing the model no longer prints a stack trace.

The order of declarations matters. `viewModelScope` uses the immediate main dispatcher, so a load started from `init` can begin running before the constructor has finished. `failedLoads` and `connectionChanges` must therefore be initialised above `init`, next to the other properties. The same dispatcher means that both are touched only on the main thread, so they need no locking. The restart walks over a copy of the set, because a restarted load may run in place and removes its own entry as its first step.

The public surface stays compatible. `loadAds()` and `loadBackgrounds()` keep their names, take no parameters and still return the `Job` from `launch`. The constructor is unchanged, so `BaseActivity` and `CatalogueSyncTest`, which both build the model from the app's repository, ad manager and network helper, still compile. `LaunchActivity` collects `getFrames()`, which still returns `repository.observeItems()`; I expect that a successful restart reaches the screen through that flow, but how the repository fills it still has to be checked.

One limit remains. Only a thrown exception counts as a failure. `repository.loadBackgrounds()` returns a result that is merely logged, and if that result can itself describe an error, such an error will not cause a restart. I leave that as it is, because guessing at the meaning of the result here would be worse than a clear rule.

Tests should use a repository whose calls can be made to fail and a status flow that the test controls. They should pin down that a failed load runs again after a different status, that a successful one does not, and that an equal status starts nothing. Further cases are a change during a running attempt, which must lead to a second attempt once the first fails, an ad failure that does not escape the scope, and a cleared model that starts nothing more.

@@ -2,7 +2,8 @@
  * Holds screen state as LiveData and passes ad and data requests to the repository and ad manager.
  * Creating the model registers the network callback, starts loading backgrounds and ads, and
  * collects network status into connectionState. Clearing it unregisters that callback. Frames
- * reach the UI as a repository Flow.
+ * reach the UI as a repository Flow. Background and ad loads that failed are started again when
+ * the network status changes.
  */
 package com.cylarex.loveframes
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import unnamed.AdEntity
@@ -44,6 +47,15 @@
 
     val selectedIndex  = MutableLiveData<Int>(0)
 
+    /** The content that the model loads, and after a failure reloads, by itself. */
+    private enum class StartupLoad { BACKGROUNDS, ADS }
+
+    /** Loads whose last attempt failed. Must stay above init, which starts the first loads. */
+    private val failedLoads = mutableSetOf<StartupLoad>()
+
+    /** Counts status changes, so that a load can tell whether one happened while it ran. */
+    private var connectionChanges = 0
+
 
 
 
@@ -57,8 +69,10 @@
         loadAds()
         viewModelScope.launch {
             networkStatusHelper.statusFlow. collect { status ->
+                val changed = status != connectionState
                 connectionState = status
                 Logger.log(this, "internet $status")
+                if (changed) onConnectionChanged()
             }
         }
     }
@@ -80,23 +94,53 @@
         return repository.observeItems()
     }
 
+    /** A failure is printed, and the load starts again when the network status changes. */
     fun loadAds() = viewModelScope.launch {
-         repository.loadAds()
+        loadRecoverably(StartupLoad.ADS) { repository.loadAds() }
     }
 
     fun showInterstitial(onClosed: () -> Unit) = adManager.showInterstitial(onClosed)
 
     /**
-     * Exceptions from loadBackgrounds are caught and printed, so they never cancel the scope. The
-     * result is only logged.
+     * Exceptions from loadBackgrounds are caught and printed, so they never cancel the scope, and
+     * the load starts again when the network status changes. The result is only logged.
      */
     fun loadBackgrounds() = viewModelScope.launch {
-        try {
+        loadRecoverably(StartupLoad.BACKGROUNDS) {
             val result = repository.loadBackgrounds()
             Logger.log(this, "$result")
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
+    /** Iterates over a copy, because a restarted load removes itself from failedLoads. */
+    private fun onConnectionChanged() {
+        connectionChanges++
+        failedLoads.toList().forEach { failed ->
+            when (failed) {
+                StartupLoad.BACKGROUNDS -> loadBackgrounds()
+                StartupLoad.ADS -> loadAds()
+            }
+        }
+    }
+
+    /**
+     * Runs the load and records it in failedLoads if it throws. If the network status changed
+     * during the failed attempt, the load is repeated at once, since that change is already over.
+     */
+    private suspend fun loadRecoverably(content: StartupLoad, load: suspend () -> Unit) {
+        failedLoads.remove(content)
+        do {
+            val changesAtStart = connectionChanges
+            try {
+                load()
+                return
+            } catch (e: Exception) {
+                // A cleared model must stop here, while a timeout inside the load is a failure.
+                currentCoroutineContext().ensureActive()
+                e.printStackTrace()
+            }
+        } while (changesAtStart != connectionChanges)
+        failedLoads.add(content)
+    }
+
 }
